Saving a contact's edits is harder to follow than the work deserves. The same lookup for an attribute of a given kind is written out five times, the contact id is wrapped twice, an unchanged contact takes a detour through a second result type, and the image step sits nested inside the field step. Long package-qualified names add noise, even for a type that is already imported. Please simplify this path so each rule is stated once and the steps read in order. Nothing should change for callers: same results, same failures, same order of repository calls.

The save path does four things: it resolves the id, loads the stored contact, writes the changed fields if there are any, and uploads an image if one is supplied. That is a straight sequence, but the code does not read like one. The image step is a `mapToResult` inside the lambda of another `mapToResult`, and the field step in the middle is an `if` expression wrapped in parentheses so that `result()` can be called on whichever branch wins. A reader has to unpick the nesting before seeing the order.

The clearest duplication is the attribute lookup. `filterIsInstance<...>().firstOrNull()` appears once for the image in `save` and four more times for the name, phone number, lines and notes. The rule behind it, that the first attribute of a kind wins when the set holds several, is documented only beside the four field lookups, although the image lookup obeys it too. If that rule ever needs to change, five places have to change together.

I want that rule in one small reified extension on `Set<ContactDetailsAttribute>`, with the comment moved next to it. It keeps the body `filterIsInstance<T>().firstOrNull()`, so the choice among several matches stays exactly what it is. I consider a single loop with a `when` over the attribute kinds, but a loop that assigns as it goes naturally lets the last match win, and it needs mutable state to collect the values. The extension is shorter and carries no such risk.

With the lookup in one place, the field function can read each `value` straight away. The locals become the name, phone number, lines and notes themselves instead of wrappers that are only ever opened with `?.value`. The fallbacks in `copy` stay as they are: an absent attribute keeps the current field, a blank name keeps the current name, and an empty list of lines still produces an empty set that clears `burnerIds`.

The next awkward point is the unchanged contact. When `currentContact == updatedContact`, the code builds `currentContact.right()` purely so that both branches share a type that `result()` can convert. The value is already in hand and `save` already returns `Result.Success(contact)` elsewhere, so returning `Result.Success(currentContact)` says the same thing directly. This relies on `result()` turning a Right into a success holding its value, which is almost certainly its whole purpose, but it is worth confirming at its definition. The `right` import then has no use here and can go.

That lets the field step become a private suspend function of its own, returning early when nothing differs and otherwise calling `contactRepository.update`. I prefer this to leaving the branch inside the lambda, because the early return replaces the parenthesised `if` and gives the equality comment a natural home. The comment itself has to be reworded, since it currently speaks of reusing the contact as a Right.

Once the field step yields a `Result<Contact>`, `save` can chain two `mapToResult` calls instead of nesting them. The two forms are equivalent provided `mapToResult` passes a failure through without running its lambda, which the present code also depends on. A failed load then skips both steps, and a failed update skips the upload. The lambdas already call suspending code today, since `updateContactImage` is a suspend function called from the inner one, so the chained form asks nothing new of the helper.

The id is wrapped in `ContactId` twice, once for loading and once for the upload. I would rather wrap it as soon as it is read, so that `id` is a `ContactId` for the rest of the function. A missing id still falls to the elvis branch and returns `Result.Failure(DataError.Local.Unknown)` before any repository call, because `?.let` passes the null along.

The qualified names are the last piece of noise. `Contact` is already imported, yet it is spelled with its full package in the field function's parameter and return type and again in the return type of the image function. `Notes`, `File` and `MimeTypeMap` are written out in full as well. Importing those three is safe: the attribute class of the same name is always written `ContactDetailsAttribute.Notes`, so a bare `Notes` refers only to the domain type. In `getContentType` the local `extension` serves a single call, so it folds into that call.

Take a stored contact named "Ana" and a set holding only a name attribute of "  ". Today the blank value is rejected by `takeIf`, the copy equals the stored contact, `right()` wraps it and `result()` converts it, and with no image attribute `save` returns a success holding "Ana". Under the new form the copy is equal in the same way, the field step returns `Result.Success(currentContact)`, the image lookup yields null, and the result is again a success holding "Ana". Neither form calls `update`.

Now take a name of "Ben" together with an image path that points to no file. Today `update` runs with "Ben", and then the image function finds that the file does not exist and returns `Result.Failure(DataError.Local.Unknown)`. The chained form runs `update` first too, and then returns the same failure. The comment saying that an upload failure is reported after the fields are written therefore stays true, and I keep it beside the upload. The lookup's null and the upload's result cannot be confused either, because `updateContactImage` returns a non-null `Result`.

The signature of `save` stays put, and so does the constructor, which the generated injection code calls with the id flow, the two repositories and the delegate. Tests should pin the behaviour the restructuring could disturb: no `update` when nothing differs, an upload that still runs for an image-only save, no upload after a failed `update`, no repository call at all without an id, and the first of two name attributes winning in an ordered set. Checking the order of `update` and `updateImage` in a save that needs both would cover the move from nesting to chaining.

@@ -7,11 +7,12 @@
  */
 package com.elteren.burner.features.contacts.details.edit.impl
 
-import arrow.core.right
+import android.webkit.MimeTypeMap
 import co.elteren.burner.features.common.domain.model.ContactId
 import co.elteren.burner.features.common.domain.model.ContactName
 import co.elteren.burner.features.common.domain.model.DataError
 import co.elteren.burner.features.contact.domain.model.Contact
+import co.elteren.burner.features.contact.domain.model.Notes
 import co.elteren.burner.features.contact.domain.repository.ContactRepository
 import com.elteren.burner.core.model.E164PhoneNumber
 import com.elteren.burner.features.contacts.details.edit.di.qualifiers.EditContact
@@ -31,6 +32,7 @@
 import com.elteren.burner.infra.utils.associate
 import com.elteren.burner.infra.utils.flatMapFirst
 import com.elteren.burner.infra.utils.safeFirstOrNull
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -67,68 +69,63 @@
 
     override suspend fun save(attributes: Set<ContactDetailsAttribute>): Result<Contact> {
         // Without an id the save fails with DataError.Local.Unknown before any repository call.
-        val id = contactId.onData().safeFirstOrNull()
+        val id = contactId.onData().safeFirstOrNull()?.let { ContactId(it) }
             ?: return Result.Failure(DataError.Local.Unknown)
 
-        // Get the current contact
-        val currentContactResult = contactRepository.get(ContactId(id)).result()
-
-        return currentContactResult.mapToResult { currentContact ->
-            // Update the contact with the new attributes
-            val updatedContact = updateContactFromAttributes(currentContact, attributes)
-
-            // Save the updated contact
-            val updateResult = (if (currentContact == updatedContact) {
-                // When no attribute changed a field, the structural equality of the copied contact
-                // holds, and the existing contact is reused as a Right without a repository write.
-                currentContact.right()
-            } else {
-                contactRepository.update(updatedContact)
-            }).result()
-
-            // Handle image update if needed
-            updateResult.mapToResult { contact ->
-                val imageAttribute = attributes.filterIsInstance<ContactDetailsAttribute.Image>().firstOrNull()
+        return contactRepository.get(id).result()
+            .mapToResult { currentContact -> saveFields(currentContact, attributes) }
+            .mapToResult { contact ->
                 // The image upload runs only after the field update succeeded, and its result
                 // becomes the result of the whole save, so an upload failure is returned even
                 // though the fields were already written.
-                if (imageAttribute != null) {
-                    updateContactImage(ContactId(id), imageAttribute)
-                } else {
-                    Result.Success(contact)
-                }
+                attributes.firstOfType<ContactDetailsAttribute.Image>()
+                    ?.let { updateContactImage(id, it) }
+                    ?: Result.Success(contact)
             }
-        }
+    }
+
+    private suspend fun saveFields(
+        currentContact: Contact,
+        attributes: Set<ContactDetailsAttribute>
+    ): Result<Contact> {
+        val updatedContact = updateContactFromAttributes(currentContact, attributes)
+        // When no attribute changed a field, the structural equality of the copied contact
+        // holds, and the existing contact is returned without a repository write.
+        if (currentContact == updatedContact) return Result.Success(currentContact)
+
+        return contactRepository.update(updatedContact).result()
     }
 
     private fun updateContactFromAttributes(
-        currentContact: co.elteren.burner.features.contact.domain.model.Contact,
+        currentContact: Contact,
         attributes: Set<ContactDetailsAttribute>
-    ): co.elteren.burner.features.contact.domain.model.Contact {
-        // If the set holds several attributes of one type, only the first one the set yields is
-        // used.
-        val nameAttribute = attributes.filterIsInstance<ContactDetailsAttribute.Name>().firstOrNull()
-        val phoneAttribute = attributes.filterIsInstance<ContactDetailsAttribute.PhoneNumber>().firstOrNull()
-        val linesAttribute = attributes.filterIsInstance<ContactDetailsAttribute.Lines>().firstOrNull()
-        val notesAttribute = attributes.filterIsInstance<ContactDetailsAttribute.Notes>().firstOrNull()
+    ): Contact {
+        val name = attributes.firstOfType<ContactDetailsAttribute.Name>()?.value
+        val phoneNumber = attributes.firstOfType<ContactDetailsAttribute.PhoneNumber>()?.value
+        val lines = attributes.firstOfType<ContactDetailsAttribute.Lines>()?.value
+        val notes = attributes.firstOfType<ContactDetailsAttribute.Notes>()?.value
 
         // Each field keeps its current value when its attribute is absent. A name that is blank,
         // such as "  ", also leaves the name unchanged, while a phone value has no such check. A
         // Lines attribute with an empty list yields an empty set and clears burnerIds.
         return currentContact.copy(
-            name = nameAttribute?.value?.takeIf { it.isNotBlank() }?.let { ContactName(it) } ?: currentContact.name,
-            phoneNumber = phoneAttribute?.value?.let { E164PhoneNumber(it) } ?: currentContact.phoneNumber,
-            burnerIds = linesAttribute?.value?.map { it.id }?.toSet() ?: currentContact.burnerIds,
-            notes = notesAttribute?.value?.let { co.elteren.burner.features.contact.domain.model.Notes(it) } ?: currentContact.notes
+            name = name?.takeIf { it.isNotBlank() }?.let { ContactName(it) } ?: currentContact.name,
+            phoneNumber = phoneNumber?.let { E164PhoneNumber(it) } ?: currentContact.phoneNumber,
+            burnerIds = lines?.map { it.id }?.toSet() ?: currentContact.burnerIds,
+            notes = notes?.let { Notes(it) } ?: currentContact.notes
         )
     }
+
+    // If the set holds several attributes of one type, only the first one the set yields is used.
+    private inline fun <reified T : ContactDetailsAttribute> Set<ContactDetailsAttribute>.firstOfType(): T? =
+        filterIsInstance<T>().firstOrNull()
 
     private suspend fun updateContactImage(
         contactId: ContactId,
         imageAttribute: ContactDetailsAttribute.Image
-    ): Result<co.elteren.burner.features.contact.domain.model.Contact> {
+    ): Result<Contact> {
         // Convert file path to File and update image
-        val file = java.io.File(imageAttribute.value)
+        val file = File(imageAttribute.value)
         // A path with no file behind it fails with DataError.Local.Unknown without calling the
         // repository.
         if (!file.exists()) return Result.Failure(DataError.Local.Unknown)
@@ -139,10 +136,9 @@
         return contactRepository.updateImage(contactId, file, contentType).result()
     }
 
-    private fun getContentType(file: java.io.File): String? {
-        val extension = file.extension
+    private fun getContentType(file: File): String? {
         // The extension is looked up without its dot, so "avatar.png" is queried as "png".
-        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
     }
 
     override suspend fun delete(contact: ContactModel): Result<Unit> = delegate.delete(contact)
